The splash ad that the loader caches for a slot is replayed for as long as it stays in preferences, however old it is. A device that is offline for days, or whose live request keeps returning nothing, goes on showing a creative whose click and tracking links may long since be dead. Integrators need a way to give the cached ad a lifetime, so that an ad older than that lifetime counts as missing. Without the option, behaviour must stay exactly as it is today, and caches saved by older builds must still load.

Today the cache path works like this. When parseAd succeeds on a live reply, cacheAd stores the raw JSON, the ad type and the serialized header map under keys suffixed with the slot id, but only for adType 9. Later, loadCachedAd checks that a type was stored and that it equals the requested adType, then returns the stored JSON and merges the stored header pairs into the caller's map. Nothing records when the ad was saved, so nothing can judge its age. The cached ad is used both offline and when a live request returns null, and in both cases an ad from any point in the past is treated as fresh.

This matters because the cached JSON carries the click URL, the click tracker and the impression trackers. Those are time-bound on an ad platform. Replaying a weeks-old splash ad shows a stale creative and fires trackers that probably no longer count. The loader has no way to say how old is too old.

I want an opt-in lifetime. I will add a long field, cacheMaxAge, in milliseconds, set through a new chainable setter, setCacheMaxAge, that returns this just as configure does, so a caller can write configure(...).setCacheMaxAge(...). A value of zero or less, which is the field's default, means no limit. Callers that never touch the setter therefore get the present behaviour. I considered a new configure overload with an extra parameter, but configure already has four positional arguments, and the lifetime is optional in a way the others are not, so a separate setter reads better.

To measure age, cacheAd also has to record a save time. PreferenceStore is used here only through putString, putInt, getString, getInt and contains, so I will not assume a long accessor. I store String.valueOf(System.currentTimeMillis()) under prefKey("youdao_pref_time") and parse it back with Long.parseLong. The time is written on every cache save whether or not a limit is set, so a limit switched on later still has something to measure. This is a new key beside the existing three. The adspace, type and header entries keep exactly their current content and format, so older data and older readers are unaffected.

The check lives in a private isCacheExpired helper next to prefKey. It returns false at once when cacheMaxAge <= 0, so with no limit set it never reads the preference and cannot change any outcome. With a limit set, a missing time key counts as expired. That is the case for an ad cached by a build that did not yet write the time. Its age is unknown, and if the integrator asked for a limit, replaying an ad of unknown age is what the limit exists to prevent. An unparsable value is caught as NumberFormatException and also counts as expired. A save time later than now, which happens when the device clock is moved backwards, gives a negative age and also counts as expired, for the same reason. Otherwise the ad is expired when age > cacheMaxAge. An age exactly equal to the limit is still valid.

In loadCachedAd the check becomes a new else-if after the type comparison and before the branch that reads adspace and merges headers. That placement matters. An expired ad must not leak its stored X-Width, X-Height or X-Adtype into the caller's header map, because loadAd puts that same map into the result Bundle only on success and feeds it to parseAd. Putting the check before the merge means an expired cache leaves the default header map untouched, with cachedAdData still null, and logs a message in the same style as the neighbouring type-mismatch log. Any exception from the helper falls into loadCachedAd's existing catch, which already returns null, so a broken preference store still looks like a cache miss.

Nothing in loadAd's logic has to change. An expired cache makes loadCachedAd return null, TextUtils.isEmpty(adData) is true, and loadAd reports sendNetworkError offline or sendResult(-1, "其他错误") online, which is exactly what a missing cache reports today. I will add a sentence to its javadoc saying so, and I will extend the javadoc of loadCachedAd, which lists the null cases and promises that header pairs are merged, to mention expiry and that an expired ad merges nothing.

The comment in run() claims offline requests rely only on a cached ad of the same type. With a limit set that is no longer the whole condition, so it gets extended to say the ad must also be within the configured lifetime.

I am not deleting expired entries. PreferenceStore is used here without any remove call, and an expired entry is harmless: the next successful live splash reply overwrites all four keys, including the time. Leaving the entry also means that raising or clearing the limit later can bring an older ad back into use, which seems the least surprising behaviour.

Here is an example. Suppose the limit is set to 86400000 (one day), a splash ad was cached at T and the device is offline at T + 172800000. Under the present lines loadCachedAd returns the stored JSON, the header map gains the stored pairs, and the caller gets a Bundle with status 1. Under the new lines the age 172800000 exceeds 86400000, so isCacheExpired is true, the expiry message is logged, null comes back, and loadAd calls sendNetworkError. At T + 3600000 the age is under the limit, so both versions return the same ad with the same Bundle.

Here is a second example. A cache was written by a build that stored no time, and the caller sets no limit. cacheMaxAge is 0, so the helper returns false without reading anything, and the ad loads exactly as before. If the same caller sets a limit of 3600000, the missing youdao_pref_time key makes the ad count as expired until a fresh live reply recaches it with a time.

On threading, cacheMaxAge is a plain field like key, adId and adType. It is set before run() in the same way configure is expected to be, so I do not make it volatile, which keeps it consistent with the other configuration fields.

Tests should pin down several cases. With no limit set, a cache with or without a time key loads as today. With a limit set, an age under the limit loads, an age exactly at the limit loads, and an age over it is reported as a miss. A missing, non-numeric or future time key counts as expired when a limit is set. An expired cache leaves the header map with its four empty defaults. cacheAd writes a numeric time for adType 9 and still writes nothing for other types.

@@ -64,6 +64,12 @@
 	 * equals this value.
 	 */
 	private int adType;
+
+	/**
+	 * Longest time in milliseconds a cached ad may be replayed after it was saved. Zero or a
+	 * negative value, the default, means a cached ad never expires.
+	 */
+	private long cacheMaxAge;
 
 	private String version;
 
@@ -159,8 +165,10 @@
 	}
 
 	/**
-	 * Returns null when nothing is cached, when the cached type differs from adType, or on any
-	 * error. Cached header pairs are merged into the caller's map even if later parsing fails.
+	 * Returns null when nothing is cached, when the cached type differs from adType, when the
+	 * cached ad is older than the limit set through setCacheMaxAge, or on any error. Cached header
+	 * pairs are merged into the caller's map even if later parsing fails, but never for an expired
+	 * ad.
 	 */
 	private String loadCachedAd(Map<String, String> header) {
 		String cachedAdData = null;
@@ -172,6 +180,9 @@
 				//如果之前缓存的广告类型和本次请求的不一致，忽略缓存
 				if (cache.getInt(prefKey) != adType) {
 					FileLogger.log("广告类型不一致，从本地缓存读取广告失败");
+				} else if (isCacheExpired()) {
+					//缓存超过有效期，忽略缓存
+					FileLogger.log("有道平台缓存广告已过期，从本地缓存读取广告失败");
 				} else {
 					String adData = cache.getString(prefKey("youdao_pref_adspace"));
 					//从缓存里面取回请求头
@@ -214,6 +225,8 @@
 				FileLogger.log("广告信息保存到缓存");
 				cache.putString(prefKey("youdao_pref_adspace"), data);
 				cache.putInt(prefKey("youdao_pref_type"), adType);
+				//保存缓存时间，用于判断缓存是否过期
+				cache.putString(prefKey("youdao_pref_time"), String.valueOf(System.currentTimeMillis()));
 				//保存请求头
 				if (header != null) {
 					// The keys follow HashMap iteration order, which does not matter because
@@ -238,7 +251,7 @@
 	/**
 	 * The offline flag selects only the failure report: a network error when offline, or code -1
 	 * when the live request returned nothing. A success produces the same Bundle keys as a
-	 * successful live request.
+	 * successful live request. An expired cached ad is reported exactly like a missing one.
 	 */
 	private void loadAd(Map<String, String> header, boolean offline) {
 		String adData = loadCachedAd(header);
@@ -273,6 +286,31 @@
 	 */
 	private String prefKey(String key) {
 		return key + "_" + adId;
+	}
+
+	/**
+	 * Returns false whenever no limit is set. With a limit, an ad saved without a time, with an
+	 * unreadable time, or with a time later than now counts as expired, because its age cannot
+	 * be known. An age exactly equal to the limit is still valid.
+	 */
+	private boolean isCacheExpired() {
+		if (cacheMaxAge <= 0) {
+			return false;
+		}
+		final String timeKey = prefKey("youdao_pref_time");
+		if (!cache.contains(timeKey)) {
+			return true;
+		}
+		String savedAt = cache.getString(timeKey);
+		if (TextUtils.isEmpty(savedAt)) {
+			return true;
+		}
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+			return age < 0 || age > cacheMaxAge;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
@@ -406,6 +444,17 @@
 		return this;
 	}
 
+	/**
+	 * Limits how long a cached ad stays usable, measured in milliseconds from the moment it was
+	 * written to the cache. Older ads are treated as missing, both offline and when the live
+	 * request returns nothing. A value of zero or less turns the limit off, which is also the
+	 * default. Like configure, this must be called before run().
+	 */
+	public final AdLoader setCacheMaxAge(long maxAgeMillis) {
+		this.cacheMaxAge = maxAgeMillis;
+		return this;
+	}
+
 	@Override
 	protected final String buildRequestParams(String param) {
 		String params = null;
@@ -433,7 +482,8 @@
 		//默认请求头，部分请求头有缓存
 		Map<String, String> header = defaultHeaders();
 
-		// Offline requests never hit the network and rely only on a cached ad of the same type.
+		// Offline requests never hit the network and rely only on a cached ad of the same type
+		// that is still within the cache lifetime, if one is set.
 		if (!SystemUtils.isNetworkConnected(mContext)) {
 			loadAd(header, true);
 		} else {
